Tapping the empty-state text repeats the search only if that text was already visible when the screen was set up. If it appears later, after a search finds nothing, tapping does nothing. Make the tap retry in both cases, and let individual screens decide what it does.

Today bindEmptyViewClick attaches the click listener only when emptyView is non-null and its visibility is View.VISIBLE at that moment. The comment there says outright that showEmpty does not attach one later. So a view that starts hidden and is revealed after a fruitless search has no retry, which is exactly when a user would want it. Whether a screen gets the feature depends on the view's starting visibility, probably set in the layout, and not on any decision by the screen.

The visibility test protects nothing, because a hidden view receives no taps. I can drop it and keep the null check. The alternative suggested by the comment is to have showEmpty attach the listener, but that would build a new one on every empty result and would miss any code that reveals the view directly. Attaching once at bind time covers every route.

Because the tap now works on more screens, some may want something other than a repeated search, for instance when the message is purely informative. The listener therefore hands over to a protected onEmptyViewClick, whose default makes the same doSearch call with searchBar.getSearchText() as now. NewSearchConsignorActivity overrides doSearch, so its own version receives the retry without any change there. With an empty bar the default still passes on whatever getSearchText returns, as the present listener does; a screen that dislikes this can override the new method. I still have to check that no subclass already uses that name in a conflicting way.

Take a view that is GONE at bind time and shown later, with "north" in the bar: a tap does nothing now, and will call doSearch("north"). If the view is VISIBLE at bind time, the same tap calls doSearch("north") both before and after. A test should pin down both starting visibilities, and that a subclass overriding onEmptyViewClick with an empty body gets no doSearch call from a tap.

@@ -44,17 +44,24 @@
     }
 
     protected void bindEmptyViewClick() {
-        // The retry click is attached only if the empty view is visible at bind time; showEmpty
-        // does not attach one later.
-        if(emptyView != null && emptyView.getVisibility() == View.VISIBLE){
+        // Attached whether or not the empty view is visible yet, so that a tap also works when
+        // the view is shown later.
+        if(emptyView != null){
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retries with the trimmed text from getSearchText.
-                    doSearch(searchBar.getSearchText());
+                    onEmptyViewClick();
                 }
             });
         }
+    }
+
+    /**
+     * Called when the empty state is tapped. Retries with the trimmed text from getSearchText;
+     * subclasses may override it to do something else, or nothing.
+     */
+    protected void onEmptyViewClick() {
+        doSearch(searchBar.getSearchText());
     }
 
     protected abstract void initAdapter();
